When a content update fails on the splash screen, the app throws away content it already has. If the download fails, or the archive cannot be unpacked, the content bundled in assets is unpacked even though an earlier download is stored. A broken archive can also leave its files half written over the good ones. A failed update should leave the stored content exactly as it was and open the app with it. The bundled content should be used only when nothing is stored. An update cut short by the process ending must not lose content either, and being unable to write the archive should count as a failed update.

The splash screen treats every failed update as if the device had no content at all. In checkVersionToDownload, the failure listener sends false, and the collector in onCreate answers false by calling WeeklyMassReading.unzipFromAssets. Nothing on that path asks whether an earlier download is already stored. The bundled copy is fixed when the app is built, so it is probably older than anything downloaded since.

The success listener has a similar problem. It calls unzip(file, destination) directly on the content directory, so an exception halfway through the archive leaves some new files next to some old ones. The catch block then unpacks the bundled content and still sends true. If the bundled content goes to the same directory, which is probably so, up to three versions are mixed there. The stored version number is not changed, so it no longer describes what is on disk.

Take a stored version of 1.0 and a remote version of 1.5, a pair for which the download should start. If the download fails today, the listener sends false and the bundled content is unpacked, while VERSION_FILE_DEV_5_2_Prod_1 still says 1.0. With the new lines, the failure listener sends hasStoredContent(1.0). That is true as long as contentDir exists, so the collector skips unzipFromAssets and goes on to initViews with the 1.0 content untouched.

Now take a stored version of 0.0, the default for nothing downloaded yet, with the same failing download. hasStoredContent(0.0) is false whatever is on disk, so the bundled content is unpacked as it is today. That is the right result for a first launch, and it keeps the meaning that the comment beside the preference already gives to 0.0.

Changing only the value sent from the failure listener would be the smallest fix, but it would not be enough. An archive that breaks while it is being unpacked would still damage the directory that I want to keep. The unpacking therefore has to happen somewhere else, and the result may take the place of the stored content only once it is complete. I use a staging directory beside the content directory, both inside filesDir, so that moving one into the place of the other is a plain rename.

Today a successful update unpacks over the existing directory, so any file that the archive does not contain survives. I do not want to change that silently, because other code may rely on such files. installContent therefore first copies contentDir to stagingDir, when contentDir exists, and then unpacks the archive over the copy. A successful update ends with the same files as before. The price is a temporary second copy on disk and some extra time in the listener, which already writes the archive and unpacks it there. The archive itself is capped at 5242880 bytes by getBytes, so I accept that cost here.

The swap takes two renames, because renaming a directory onto a non-empty one is not reliable. swapInStagedContent moves contentDir to backupDir, then moves stagingDir to contentDir, and finally deletes the backup. renameTo reports failure through its return value and does not throw, so both results have to be checked. If the second rename fails, the backup is moved back before the IOException is thrown, and the listener then finds the stored content in its usual place.

The process can also end between the two renames. In that case contentDir is missing and the good content sits in backupDir. recoverInterruptedUpdate handles this at the start of checkVersionToDownload, before the version is read: if contentDir is missing and backupDir exists, it renames the backup back. It deletes the backup only when contentDir exists afterwards, so a failed rename does not cost the last good copy. It also clears any staging directory left by an interrupted copy or unpack.

If the process ends after the second rename but before the preference is written, the new content is in place under the old version number. The next launch then probably downloads the same archive again, which wastes some traffic but does no harm. The opposite order would be worse, because the preference could claim a version that was never installed. I therefore keep storing the version only after the content is in place.

With this in place, the catch block no longer needs its own call to unzipFromAssets. It sends hasStoredContent(localVersion), the same value as the failure listener, and the collector in onCreate becomes the only place that unpacks the bundled copy. On a first launch with a broken archive, the listener now sends false where it sent true before, and the collector does the unpacking. The visible result is the same, and it still happens only once. The success message in the log moves into the try block, because today it is also written after a failed unpack.

One more behaviour changes on purpose. file.writeBytes(it) stands outside the try block today, so a full disk throws an uncaught exception from the listener. The write now happens inside installContent, which the listener calls within its try block, so a failed write counts as a failed update. This matters more now, because staging needs extra space and is therefore more likely to meet a full disk. copyRecursively throws on its first error by default, so a failed copy ends in the same catch block.

hasStoredContent checks the directory as well as the version number. The number alone would be wrong if the move back failed or if the files were removed by something else, and the app would then open with nothing to show. I write the three directories as properties with getters, not as initialised fields, because filesDir is not usable while an activity is being constructed. A Robolectric test already builds SplashActivity and takes the instance, so construction must stay free of such calls.

checkVersionToDownload keeps its signature and still returns a Flow<Boolean>. What changes for a collector is the meaning of false, which now says that there is no stored content to keep. The comment above the function, the comment in onCreate and the file header all describe the old meaning, so they have to be corrected too. The name of the zip file, the content directory and the preference key stay the same, so content stored by installed copies of the app is still found.

Tests should pin down the file handling first. With a stored version of 1.0 and a known file in the content directory, a failed download and a corrupt archive should each leave that file unchanged and emit true. With 0.0, both should emit false. A backup directory without a content directory should be moved back before anything else happens. A successful update should keep a file that the archive lacks and should leave neither a staging nor a backup directory behind. It still has to be checked that unzip throws on a damaged archive, as the existing catch block suggests, because a silent failure there would be installed as if it were complete.

@@ -2,8 +2,10 @@
  * Shows a splash screen while it works out which content to use, then opens MainActivity after a
  * delay. The Remote Config version feeds checkVersionToDownload, which compares it with the
  * version kept in shared preferences and, when the remote one is newer, downloads a zip from Cloud
- * Storage and unpacks it into the app's files directory. A false result falls back to unpacking
- * the content bundled in assets. Neither callbackFlow closes itself, so both stay open until
+ * Storage and unpacks it in a staging directory inside the app's files directory. The staged copy
+ * then takes the place of the stored content, so a failed update leaves that content as it was. A
+ * false result means there is no stored content to keep and falls back to unpacking the content
+ * bundled in assets. Neither callbackFlow closes itself, so both stay open until
  * lifecycleScope is cancelled.
  */
 package com.obvevex.app.views.base.launch
@@ -30,8 +32,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 class SplashActivity : MyAppCompatActivity() {
+
+    // These are getters because filesDir is not available while the activity is constructed.
+    private val contentDir: File
+        get() = File(filesDir, "emmanuel")
+
+    // Holds an update until it is complete
+    private val stagingDir: File
+        get() = File(filesDir, "content_staging")
+
+    // Holds the stored content while an update takes its place
+    private val backupDir: File
+        get() = File(filesDir, "content_previous")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,8 @@
             remoteFirebaseVersion.collect { remoteVersion ->
                 checkVersionToDownload(remoteVersion).collect { contentReady ->
                     if (!contentReady) {
-                        // False means either offline with nothing stored yet, or a failed
-                        // download, so the bundled copy is unpacked instead.
+                        // False means there is no stored content to keep, because the device is
+                        // offline or the update failed, so the bundled copy is unpacked instead.
                         WeeklyMassReading.unzipFromAssets(this@SplashActivity)
                     }
                     initViews()
@@ -62,8 +77,12 @@
         }, WAIT_TIME)
     }
 
-    // Emits true when the local content is current or was downloaded and stored, false otherwise
+    // Emits true when the local content is current, was updated, or was kept after a failed update,
+    // and false when there is no stored content to keep
     suspend fun checkVersionToDownload(remoteVersion: Double): Flow<Boolean> = callbackFlow {
+        // Runs first, because an update cut short may have left the stored content moved aside.
+        recoverInterruptedUpdate()
+
         // The default 0.0 stands for nothing downloaded yet and forces a download whenever the
         // device is online.
         val localVersion = sharedPrefManager.getDoublePreference("VERSION_FILE_DEV_5_2_Prod_1", 0.0)
@@ -85,25 +104,22 @@
             val downloadTask = referenceToFileName.getBytes(5242880L)
 
             downloadTask.addOnSuccessListener {
-                val file = File(filesDir, "myZippedFile.zip")
-                file.writeBytes(it)
-                val destination = File(filesDir, "emmanuel")
                 try {
-                    unzip(file, destination)
-                    // Stored only once unpacked, so a failed archive is fetched again next launch.
+                    installContent(it)
+                    // Stored only once in place, so a failed archive is fetched again next launch.
                     sharedPrefManager.setPreference("VERSION_FILE_DEV_5_2_Prod_1", remoteVersion)
+                    EMLog.d(TAG, "THREE MB DOWNLOADED SUCCESSFULLY and unzipped...")
+                    trySend(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The catch already unpacks the bundled content, so true is still sent and the
-                    // caller does not unpack it a second time.
-                    WeeklyMassReading.unzipFromAssets(this@SplashActivity)
+                    // The stored content is untouched, so the caller needs the bundled copy only
+                    // when there is none.
+                    trySend(hasStoredContent(localVersion))
                 }
-                EMLog.d(TAG, "THREE MB DOWNLOADED SUCCESSFULLY and unzipped...")
-                trySend(true)
             }.addOnFailureListener {
                 // Handle any errors
                 EMLog.d(TAG, "Failed to fetch the information")
-                trySend(false)
+                trySend(hasStoredContent(localVersion))
                 EMLog.e(TAG, "${it.message}")
             }
         } else {
@@ -112,6 +128,23 @@
         // awaitClose keeps the flow open so the task listeners can still send; callbackFlow throws
         // if its block returns without it.
         awaitClose {}
+    }
+
+    // The directory is checked too, since a version number alone does not prove the files exist.
+    private fun hasStoredContent(localVersion: Double): Boolean =
+        localVersion != 0.0 && contentDir.exists()
+
+    // Puts back content that was moved aside by an update which never finished, and removes what
+    // else that update left behind
+    private fun recoverInterruptedUpdate() {
+        if (!contentDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(contentDir)
+        }
+        // If the rename failed, the backup is the last good copy and has to stay.
+        if (contentDir.exists()) {
+            backupDir.deleteRecursively()
+        }
+        stagingDir.deleteRecursively()
     }
 
     val remoteFirebaseVersion: Flow<Double>
@@ -139,6 +172,36 @@
             awaitClose {}
         }
 
+    // Unpacks the archive in stagingDir and touches contentDir only when that has succeeded
+    private fun installContent(archive: ByteArray) {
+        val file = File(filesDir, "myZippedFile.zip")
+        file.writeBytes(archive)
+        stagingDir.deleteRecursively()
+        try {
+            // Unpacking over a copy keeps stored files that the archive does not contain.
+            if (contentDir.exists()) {
+                contentDir.copyRecursively(stagingDir)
+            }
+            unzip(file, stagingDir)
+            swapInStagedContent()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // renameTo returns false instead of throwing, so each result is checked here.
+    private fun swapInStagedContent() {
+        backupDir.deleteRecursively()
+        if (contentDir.exists() && !contentDir.renameTo(backupDir)) {
+            throw IOException("Could not move the stored content aside")
+        }
+        if (!stagingDir.renameTo(contentDir)) {
+            backupDir.renameTo(contentDir)
+            throw IOException("Could not move the new content into place")
+        }
+        backupDir.deleteRecursively()
+    }
+
     override fun onErrorCalled(message: String) {
         if (message != null) {
             showSnackbar(message)
